On the meal order detail screen, a failed delivery step passes without a word. When the server answers a status update with anything but success, the screen stays open with no message, so the courier cannot tell whether the tap was registered. A photo upload that comes back without an address is just as silent, and an empty address can wipe out a photo uploaded earlier. The courier should be told which step failed and be able to try again, with any earlier photo kept. Successful updates must still show the same messages and close the screen.

Both response callbacks handle a MealsStatusResponse in the same way: they compare response.code with 200, and only inside that branch do they show a toast and call finish. There is no else. The comment in onResultSuccess even says that replies with any other code leave the screen open with no message. For someone standing at a door with an order, that looks exactly like a tap that was never registered.

The upload side has a similar gap. onSuccessContentEmpty only looks for MealsStatusResponse, so an UploadFileResponse arriving without content falls through and nothing happens. In onResultSuccess the result of getUploadStr goes straight into mPhoto and then into Glide. If that string is empty, a good address from an earlier upload is overwritten, the picture falls back to the placeholder, and no one is told why. Since the end-of-delivery request needs the uploaded photo, the courier has then lost something that already worked.

For the status reply I want one place that decides the outcome. The simplest fix would be an else branch in each callback, but the two copies of the switch are already identical, and adding failure texts to both would give them another way to drift apart. onSuccessContentEmpty can hand a status reply to onResultSuccess with the same two arguments, because that branch reads only response.code and the order's istake and never touches the content. A separate helper would also work, but onResultSuccess already holds exactly this logic, so delegation is the smaller step.

Inside that branch I compute a boolean, updated, from the same comparison with 200 and let the switch on getIstake choose between a success and a failure text. This keeps the message specific: an order opened as "0" was trying to start delivery, and one opened as "2" was trying to end it. The success strings stay character for character, and finish still runs after the toast, but only when updated is true. An istake of any other value still shows no toast, and with code 200 it still closes the screen as before.

Take an order with istake "2" and a reply with code 500. Under the present lines the comparison is false, the whole block is skipped and the screen sits there unchanged. Under the new lines updated is false, the toast reads "结束送餐失败，请重试", and the screen stays open so the button can be tapped again. With code 200 the same order gives "结束送餐成功~" and closes, through either callback.

For the upload, suppose one photo has already been stored and a second reply carries an empty string. Today mPhoto becomes empty and the earlier picture disappears. With the new lines the address goes into a local first, TextUtils.isEmpty catches it, a toast asks for another choice, and the method returns before mPhoto or the image view is touched. What is displayed and what would be sent therefore still agree. The reply without content gets the same toast and leaves mPhoto alone too. I considered clearing the photo on a failed upload, but that would throw away a usable picture because a replacement did not go through.

I deliberately do not test a code on UploadFileResponse. The missing address is what makes the upload useless here, and it is enough to decide on. Two things still have to be checked elsewhere: whether the shared request handling already shows its own message for some non-200 replies, in which case two toasts could follow each other, and how plain network failures are reported, since those probably never reach these callbacks at all.

Tests should pin down the four status combinations, "0" and "2" each with 200 and with another code, checking the toast text and whether the activity finishes, and should run them through both callbacks. For uploads, they should cover a normal address replacing an earlier one, an empty address leaving the earlier one in place, and a reply without content doing the same. The class comment and the comment on onSuccessContentEmpty need to follow the new behaviour, since both describe only the successful outcome today.

@@ -3,7 +3,8 @@
  * (not delivered), the button sends status "2". For a "2" order (delivering), the user picks a
  * photo, which is uploaded, and only then does the button send status "1" with the uploaded photo.
  * A "1" order (completed) hides the button. Both response callbacks react to a status update with
- * code 200 by showing a toast and closing the screen.
+ * code 200 by showing a toast and closing the screen; any other code shows a failure toast and
+ * keeps the screen open. An upload that yields no address is reported and keeps the earlier photo.
  */
 package com.ixdetro.zhyl.ui.meals.activity;
 
@@ -136,24 +137,15 @@
 
   /**
    * Handles a status update whose reply takes the empty-content path, with the same toast and
-   * finish as onResultSuccess.
+   * finish as onResultSuccess. An upload reply without content has no address, so it is reported
+   * as a failed upload.
    */
   @Override
   protected void onSuccessContentEmpty(BaseRequest baseRequest, BaseResponse baseResponse) {
     if (baseResponse instanceof MealsStatusResponse) {
-      MealsStatusResponse response = (MealsStatusResponse) baseResponse;
-      if (response.code == 200) {
-        //送餐状态更新成功
-        switch (mMealsListInfo.getIstake()) {
-          case "0":
-            ToastUtils.showShort("开始送餐成功~");
-            break;
-          case "2":
-            ToastUtils.showShort("结束送餐成功~");
-            break;
-        }
-        finish();
-      }
+      onResultSuccess(baseRequest, baseResponse);
+    } else if (baseResponse instanceof UploadFileResponse) {
+      ToastUtils.showShort("照片上传失败，请重新选择");
     }
   }
 
@@ -188,21 +180,28 @@
       UploadFileResponse response = (UploadFileResponse) baseResponse;
       // The uploaded address replaces any earlier choice, so only the last successful upload is
       // sent with the end-of-delivery request.
-      mPhoto = response.content.getUploadStr();
+      String photo = response.content.getUploadStr();
+      if (TextUtils.isEmpty(photo)) {
+        // Without an address the upload is of no use; an earlier photo stays shown and stored.
+        ToastUtils.showShort("照片上传失败，请重新选择");
+        return;
+      }
+      mPhoto = photo;
       Glide.with(this).load(mPhoto).placeholder(R.drawable.gray_border_bg_shap).into(binding.orderPhoto);
     } else if (baseResponse instanceof MealsStatusResponse) {
       MealsStatusResponse response = (MealsStatusResponse) baseResponse;
-      // Replies with any other code leave the screen open with no message.
-      if (response.code == 200) {
+      // Any code other than 200 counts as a failed update; the screen stays open for another try.
+      boolean updated = response.code == 200;
+      switch (mMealsListInfo.getIstake()) {
+        case "0":
+          ToastUtils.showShort(updated ? "开始送餐成功~" : "开始送餐失败，请重试");
+          break;
+        case "2":
+          ToastUtils.showShort(updated ? "结束送餐成功~" : "结束送餐失败，请重试");
+          break;
+      }
+      if (updated) {
         //送餐状态更新成功
-        switch (mMealsListInfo.getIstake()) {
-          case "0":
-            ToastUtils.showShort("开始送餐成功~");
-            break;
-          case "2":
-            ToastUtils.showShort("结束送餐成功~");
-            break;
-        }
         finish();
       }
     }
